When a user opens a second video deeplink while the first is still loading, the two requests share one response bundle and one stored deeplink. The older answer can arrive last and replace the show the user actually asked for, pick up the newer link's target destination, or report a failure although the newer link succeeded. Make the most recently started live hub or KOC VOD deeplink the only one that can change the selected show or send a success or failure event. An overtaken request should end silently. A call that starts no request must not disturb one that is pending.

The helper is a singleton, and today everything it fetches passes through one set of objects. `setupApi` builds one live hub caller and one KOC VOD caller, gives both the same `mBundle`, and registers the helper itself as their callback. `fetch` writes the deeplink into `mVideoDeeplinkModel` and starts the matching caller. When a caller finishes, the helper's `onSuccess` works out which kind it is with `equals` and passes `mBundle` to the parser of that kind.

That is sound for one deeplink at a time. Nothing in `fetch` prevents a second call before the first has answered, though, and nothing afterwards connects an answer to the call that caused it. `onSuccess` can tell a live hub caller from a KOC VOD caller, but not an old live hub request from a new one, since both go through the same object. So whichever answer arrives last decides what the user sees, not whichever link was opened last.

Take a KOC VOD link with id "v1" and target destination "comments", followed at once by a live hub link "h2" with no destination, where h2 answers first. Under the present lines h2 is selected and event 105 goes out. Then v1 answers, its caller is recognised, its parser runs, and v1 replaces h2 with event 106. The destination is read from `mVideoDeeplinkModel`, which by now holds h2's model, so "comments" is lost as well. With the new lines v1's answer finds that it is no longer the current request, and the only outcome is h2 with event 105.

Failures have the same flaw. Suppose live hub links "h1" and "h2" are opened in turn, h2 succeeds and h1 then fails. The present `onFailure` says itself that it does not check which request failed, so 10024 follows a successful 105. Whatever listens for 10024 probably tells the user that the link could not be opened. Under the new lines h1's failure still prints its stack trace but sends no event.

The stored model has a sharper edge too. `fetch` stores the model even when it is null. If a KOC VOD request is pending and `fetch` is then called with a null model, the later response calls `getTargetDestination` on null inside the parser callback, which is a `NullPointerException`. Once the request keeps its own model, "v1" still finds "comments" whatever is passed to `fetch` in the meantime.

The cause is therefore ownership: the model, the bundle and the parser belong to one fetch but are stored per helper. I give each fetch a small `DeeplinkRequest` that holds its model and its own `Bundle` and acts as the caller's callback. The helper keeps one reference, `mCurrentRequest`, and a request counts as superseded as soon as that reference points to another one. Comparing object identity is enough, so no counter or id comparison is needed.

A cheaper route would be to compare the deeplink id of the returned show with the stored model. I decide against it. A failure carries no show to compare, two links can carry the same id, and the shared bundle would remain, so one live hub response could still overwrite another before it is parsed. Refusing a second fetch while one is pending would avoid the mixing too, but it would keep the older link and discard the one the user has just chosen.

The check has to happen at two moments. When the caller reports success, a superseded request has no reason to parse at all. Parsing probably completes asynchronously, since the parser reports through a callback of its own, so a newer fetch can start between the two. For that reason the parser callbacks ask `isSuperseded` again before they touch the container. The failure side runs through `fail`, which makes the same check and then calls the existing `failAction`.

Order matters when a request starts. `mCurrentRequest` is assigned before the caller's `fetch` runs, so an answer that came back synchronously would still be treated as current. The caller stays in its existing field and is replaced on each fetch, while the request itself keeps its parser reachable through `parse`. The objects in use are thus held by the helper for as long as they are the latest, much as they are today.

Unsupported app types and null models need a deliberate decision. Today they start nothing and send no failure event, and I keep that. They also must not take over from a pending request: if they did, the pending answer would be dropped with nothing to replace it, and a screen waiting for an event could wait forever. So `mCurrentRequest` changes only when a request is really started.

The visible difference for listeners is the number of events. Two overlapping fetches can produce two events now, and will produce only the one that belongs to the later request. That holds even when both carry the same deeplink. The latest request still takes the same success and failure paths as before, so anything that waits for the last link to finish should keep working. Fetches that do not overlap behave as they do now, with the same event numbers.

The EPG list stays on the old route. `fetch` does not start its caller, so it is no part of this race, and I leave it with `mBundle`, `mVideoDeeplinkModel` and the helper's own `onSuccess` and `onFailure`. Those two methods then serve the EPG caller alone, and their comments have to say so, as do the file header and the field comments that describe one bundle for every caller. The public `fetch` signature does not change.

I use no locking. The parser callbacks change the content container directly, so they probably arrive on the main thread, and deeplinks are probably opened from there as well. If a caller turned out to report on a worker thread, `mCurrentRequest` would need more care, and that is worth checking against the caller classes. The present fields rest on the same assumption, so the new reference adds no new kind of risk.

Tests should fix the order of answers rather than the internals. The first case starts v1 and then h2, answers h2 and then v1, and expects h2 to stay selected with a single 105. The second lets h1 fail after h2 has succeeded and expects no 10024. The third lets h2 itself fail and expects exactly one 10024. The last starts v1, calls `fetch` with a null model, answers v1, and expects 106 with the destination "comments".

@@ -1,8 +1,9 @@
 /*
- * Turns a video deeplink into a selected live show on the shared content container. fetch stores
- * the deeplink model and starts the network caller that matches the app type. onSuccess then
- * routes the finished caller to its parser, and all callers and parsers share one Bundle that
- * carries the response between them. Each parser callback builds a LiveShowEpgCardSliderModelDto,
+ * Turns a video deeplink into a selected live show on the shared content container. fetch opens a
+ * DeeplinkRequest for the app type, with its own deeplink model, network caller, parser and
+ * Bundle, so the answers to different deeplinks never mix. Only the latest request may act on its
+ * answer; a superseded one ends without an event. Each parser callback builds a
+ * LiveShowEpgCardSliderModelDto,
  * sets it on ContainerUtils.S_CONTENT_CONTAINER and broadcasts event 105 or 106, while failure
  * paths broadcast 10024 through failAction.
  */
@@ -38,22 +39,27 @@
     private static final String TAG = "LiveDeeplinkHelper";
 
     /**
-     * Created on the first getInstance call and reused, so every request goes through the same
-     * callers, parsers and bundle.
+     * Created on the first getInstance call and reused, so all deeplinks compete for the same
+     * mCurrentRequest and the latest one wins.
      */
     private static LiveDeeplinkHelper instance;
 
     /**
-     * Deeplink of the most recent fetch; parser callbacks read it only when a response arrives, so
-     * a newer fetch replaces the model that an older pending response is checked against.
+     * Deeplink of the most recent fetch, read by the EPG list callback when its response arrives.
+     * Live hub and KOC VOD requests keep their own model in DeeplinkRequest.
      */
     private VideoDeeplinkModel mVideoDeeplinkModel;
 
+    /**
+     * The request started last; only this one may change the selected show or send an event.
+     */
+    private DeeplinkRequest mCurrentRequest;
+
 
     private Context mContext;
     /**
-     * A single bundle is handed to every caller and later passed to parseLast, which is how each
-     * response reaches its parser.
+     * Carries the EPG list response from its caller to parseLast; every DeeplinkRequest has a
+     * bundle of its own.
      */
     private Bundle mBundle;
 
@@ -61,13 +67,11 @@
     private GetLiveShowEpgListCaller mGetLiveShowEpgListCaller;
     private GetLiveShowEpgListParser mGetLiveShowEpgListParser;
 
-    //live hub
+    //live hub, replaced by every live hub fetch
     private GetSingleLiveHubCaller mGetSingleLiveHubCaller;
-    private GetSingleLiveHubParser mGetSingleLiveHubParser;
-
-    //koc vod
+
+    //koc vod, replaced by every KOC VOD fetch
     private GetSingleKocVodPostCaller mGetSingleKocVodPostCaller;
-    private GetSingleKocVodPostParser mGetSingleKocVodPostParser;
 
     private LiveDeeplinkHelper() {
         setupApi();
@@ -166,17 +170,31 @@
                 failAction();
             }
         });
-
-        // LIVE HUB
-
-        mGetSingleLiveHubCaller = new GetSingleLiveHubCaller(mBundle);
-        mGetSingleLiveHubCaller.setCallerCallback(this);
-
-
-        mGetSingleLiveHubParser = new GetSingleLiveHubParser();
-        mGetSingleLiveHubParser.setCallback(new GetSingleLiveHubParser.Callback() {
+    }
+
+    // LIVE HUB
+
+    /**
+     * Parser, bundle and callbacks belong to this one request, so a live hub fetch that is still
+     * pending cannot overwrite what this one reads.
+     */
+    private void fetchLiveHub(VideoDeeplinkModel videoDeeplinkModel) {
+        final GetSingleLiveHubParser liveHubParser = new GetSingleLiveHubParser();
+        final DeeplinkRequest request = new DeeplinkRequest(videoDeeplinkModel) {
+            @Override
+            void parse() {
+                liveHubParser.parseLast(mRequestBundle);
+            }
+        };
+
+        liveHubParser.setCallback(new GetSingleLiveHubParser.Callback() {
             @Override
             public void onSuccess(LiveShowSingleLiveHubDto liveShowSingleLiveHubDto) {
+                // A newer fetch may have started while this response was being parsed.
+                if (request.isSuperseded()) {
+                    return;
+                }
+
                 // A live hub show is applied only when it has a non-empty streaming URL and the
                 // content container exists; otherwise the failure event is sent.
                 if (liveShowSingleLiveHubDto != null && liveShowSingleLiveHubDto.getLiveShow() != null &&
@@ -200,20 +218,40 @@
 
             @Override
             public void onFailure(Exception e) {
-                failAction();
+                request.fail();
             }
         });
 
-
-        //KOC Vod
-
-        mGetSingleKocVodPostCaller = new GetSingleKocVodPostCaller(mBundle);
-        mGetSingleKocVodPostCaller.setCallerCallback(this);
-
-        mGetSingleKocVodPostParser = new GetSingleKocVodPostParser();
-        mGetSingleKocVodPostParser.setCallback(new GetSingleKocVodPostParser.Callback() {
+        mGetSingleLiveHubCaller = new GetSingleLiveHubCaller(request.mRequestBundle);
+        mGetSingleLiveHubCaller.setCallerCallback(request);
+        // Set before the caller starts, so even an immediate answer counts as current.
+        mCurrentRequest = request;
+        mGetSingleLiveHubCaller.fetch(videoDeeplinkModel.getDeeplinkId());
+    }
+
+    //KOC Vod
+
+    /**
+     * Works like fetchLiveHub, and also takes the target destination from the model of its own
+     * request.
+     */
+    private void fetchKocVod(VideoDeeplinkModel videoDeeplinkModel) {
+        final GetSingleKocVodPostParser kocVodParser = new GetSingleKocVodPostParser();
+        final DeeplinkRequest request = new DeeplinkRequest(videoDeeplinkModel) {
+            @Override
+            void parse() {
+                kocVodParser.parseLast(mRequestBundle);
+            }
+        };
+
+        kocVodParser.setCallback(new GetSingleKocVodPostParser.Callback() {
             @Override
             public void onSuccess(KocVodSingleDto kocVodSingleDto) {
+                // A newer fetch may have started while this response was being parsed.
+                if (request.isSuperseded()) {
+                    return;
+                }
+
                 // The KOC VOD model is converted into a LiveShow and, unlike the live hub paths,
                 // gets no action type and announces itself with event 106.
                 if (kocVodSingleDto != null && kocVodSingleDto.getKocVod() != null) { // if dto & kocVod is not null
@@ -222,9 +260,9 @@
                     LiveShow liveShow = dataModelConverter.convertDataModelKocVodDataToLiveShowModel(kocVodSingleDto.getKocVod());
                     LiveShowEpgCardSliderModelDto liveShowEpgCardSliderModelDto = new LiveShowEpgCardSliderModelDto();
                     liveShowEpgCardSliderModelDto.setLiveShowEpgModelDto(liveShow);
-                    // Taken from the deeplink model stored by the fetch; a null destination leaves
+                    // Taken from the deeplink model of this request; a null destination leaves
                     // the DTO's own value unchanged.
-                    String targetDestination = mVideoDeeplinkModel.getTargetDestination();
+                    String targetDestination = request.mRequestModel.getTargetDestination();
                     if (targetDestination != null) {
                         liveShowEpgCardSliderModelDto.setTargetDestination(targetDestination);
                     }
@@ -237,26 +275,32 @@
 
             @Override
             public void onFailure(Exception e) {
-                failAction();
+                request.fail();
             }
         });
-    }
-
-    /**
+
+        mGetSingleKocVodPostCaller = new GetSingleKocVodPostCaller(request.mRequestBundle);
+        mGetSingleKocVodPostCaller.setCallerCallback(request);
+        // Set before the caller starts, so even an immediate answer counts as current.
+        mCurrentRequest = request;
+        // The KOC VOD request also carries the token from JWTUtils.getKOCJWT.
+        mGetSingleKocVodPostCaller.fetch(videoDeeplinkModel.getDeeplinkId(), JWTUtils.getKOCJWT());
+    }
+
+    /**
+     * Starts a request that takes over from a pending one, whose answer is then ignored.
      * App types other than LIVE_HUB and KOC_VOD, or a null model, start no request and send no
-     * failure event, though the model is still stored.
+     * failure event, though the model is still stored; a pending request then stays current.
      */
     public void fetch(LiveShow.LiveShowAppType liveShowAppType, VideoDeeplinkModel videoDeeplinkModel) {
         mVideoDeeplinkModel = videoDeeplinkModel;
+        if (videoDeeplinkModel == null) {
+            return;
+        }
         if (liveShowAppType == LiveShow.LiveShowAppType.LIVE_HUB) {
-            if (mGetSingleLiveHubCaller != null && videoDeeplinkModel != null) {
-                mGetSingleLiveHubCaller.fetch(videoDeeplinkModel.getDeeplinkId());
-            }
+            fetchLiveHub(videoDeeplinkModel);
         } else if (liveShowAppType == LiveShow.LiveShowAppType.KOC_VOD) {
-            if (mGetSingleKocVodPostCaller != null && videoDeeplinkModel != null) {
-                // The KOC VOD request also carries the token from JWTUtils.getKOCJWT.
-                mGetSingleKocVodPostCaller.fetch(videoDeeplinkModel.getDeeplinkId(), JWTUtils.getKOCJWT());
-            }
+            fetchKocVod(videoDeeplinkModel);
         }
     }
 
@@ -264,27 +308,19 @@
 
     @Override
     public void onSuccess(HKTVCaller hktvCaller) {
-        // The finished caller is identified with equals, and the matching parser then parses the
-        // shared bundle and reports through its own callback; an unrecognised caller is ignored.
+        // Only the EPG list caller reports here; live hub and KOC VOD callers report to their own
+        // DeeplinkRequest. An unrecognised caller is ignored.
         if (hktvCaller.equals(mGetLiveShowEpgListCaller)) {
             if (mGetLiveShowEpgListParser != null) {
                 mGetLiveShowEpgListParser.parseLast(mBundle);
             }
-        } else if (hktvCaller.equals(mGetSingleKocVodPostCaller)) {
-            if (mGetSingleKocVodPostParser != null) {
-                mGetSingleKocVodPostParser.parseLast(mBundle);
-            }
-        } else if (hktvCaller.equals(mGetSingleLiveHubCaller)) {
-            if (mGetSingleLiveHubParser != null) {
-                mGetSingleLiveHubParser.parseLast(mBundle);
-            }
         }
     }
 
 
     @Override
     public void onFailure(HKTVCaller hktvCaller, Exception e) {
-        // Any caller's failure gets the same handling, with no check of which request failed.
+        // Only the EPG list caller reports here, so there is no check of which request failed.
         e.printStackTrace();
         failAction();
     }
@@ -295,4 +331,45 @@
     public void failAction() {
         HKTVLibEvent.getInstance().broadcastEvent(10024);
     }
+
+    /**
+     * One deeplink fetch with its own model and bundle. It hears from its caller directly, and
+     * neither selects a show nor sends an event once a newer request has taken over.
+     */
+    private abstract class DeeplinkRequest implements HKTVCaller.CallerCallback {
+        final VideoDeeplinkModel mRequestModel;
+        final Bundle mRequestBundle = new Bundle();
+
+        DeeplinkRequest(VideoDeeplinkModel videoDeeplinkModel) {
+            mRequestModel = videoDeeplinkModel;
+        }
+
+        /**
+         * Hands mRequestBundle to the parser that matches the caller of this request.
+         */
+        abstract void parse();
+
+        boolean isSuperseded() {
+            return mCurrentRequest != this;
+        }
+
+        void fail() {
+            if (!isSuperseded()) {
+                failAction();
+            }
+        }
+
+        @Override
+        public void onSuccess(HKTVCaller hktvCaller) {
+            if (!isSuperseded()) {
+                parse();
+            }
+        }
+
+        @Override
+        public void onFailure(HKTVCaller hktvCaller, Exception e) {
+            e.printStackTrace();
+            fail();
+        }
+    }
 }
